The alarm list can look up, replace and append alarms, but it has no way of its own to delete one. Code that wants an alarm gone has to find it and pull it out of the raw list, and after that its position is lost, so a mistaken delete cannot be undone. Let callers delete an alarm by id and take back the most recent such delete, with the alarm returning to its old position where possible. Undo must never produce two alarms with the same id, nor carry over once the whole list is replaced. Existing calls keep working as they do.

The list object owns lookup by id and appending, yet deleting is left to whoever holds the list. HttpServerService, for instance, fetches an item with getAlarmItemById and then calls remove on the result of getAlarmItems. That works as a delete, but the list object never learns that a delete took place, so nothing remembers which alarm went or where it stood.

That memory is what an undo needs. An alarm carries a time, repeat days, a speaker and more, so a user who deletes the wrong one has to set all of it up again. Adding the item back through the existing append path would keep its data but move it to the end, because addAlarmItem only calls alarmItems.add(alarmItem). The index has to be captured at the moment of removal, and the natural place for that is the class that does the scan.

I want removeAlarmItemById, which takes the item out, keeps it with its index and returns it, and restoreRemovedAlarmItem, which puts it back and reports whether it did. One remembered item is enough: an undo offer normally concerns the last action, and a full history would raise questions about the order of several restores that nobody needs answered yet. A second successful delete simply replaces the first as the one that can be undone.

The other route is to mark an item as deleted and leave it in the list until the undo period is over. I reject it because getAlarmItems hands out the list itself and screens build their adapters from it. Every reader would have to learn to skip marked entries, and a size check for an empty list would give the wrong answer. Really removing the item keeps all of those readers right without touching them.

Removal needs an index where getAlarmItemById only produces an item. I move its scan into a private indexOfAlarmItem and let the lookup use that. The comparison is the same, the first match still wins, and a miss still logs the same warning and returns null. A null id on a stored item still throws during the scan, just as it does today.

Take a list with ids "a", "b" and "c". Today, looking up "b" and removing it from the raw list leaves "a", "c", and appending it again gives "a", "c", "b". With the new methods, removeAlarmItemById("b") finds index 1, leaves "a", "c" and remembers both the item and the 1. restoreRemovedAlarmItem then inserts at the smaller of 1 and the current size 2, so the list reads "a", "b", "c" again.

The list can shrink between the delete and the undo, since callers hold the live object. If "c" is deleted at index 2 and "a" is then removed directly, only "b" is left and inserting at 2 would throw. Capping the index at the current size, here 1, gives "b", "c". The cap does not promise the old neighbours in every case: had "b" been deleted and "a" removed afterwards, the result would be "c", "b". I accept that, because tracking changes made through the raw list is not possible from here.

Duplicates are the more serious risk, since lookup by id only ever returns the first match. Suppose "b" is deleted and a fresh alarm with id "b" arrives before the undo. Restoring blindly would leave two entries under one id, and the second would be out of reach by id. So the restore scans first, and if the id is already there it leaves the list alone, forgets the remembered item and returns false.

That check alone leaves a gap. If the fresh "b" comes in through addAlarmItem and is later taken out of the raw list directly, an undo would bring back the older "b" that had already been superseded. For that reason addAlarmItem drops the remembered item when the incoming one has the same id. The test runs only while something is remembered, so code that never uses the new delete sees the same append as before.

Replacing the list matters too. HttpServerService calls setAlarmItems with a new list, which probably reflects what the speaker reports. An index taken from the old list means nothing in the new one, and slipping a deleted alarm into fresh data would be wrong, so setAlarmItems forgets the remembered item as well. An undo after that point returns false, and I say so in its comment. A delete with an unknown id, by contrast, logs a warning, returns null and leaves an earlier remembered delete in place, since nothing has changed in the list.

Both methods work on the in-memory list only. Whether a screen tells the speaker about a delete at once or waits until the undo has lapsed is for that screen to decide, and one that tells it at once must send the alarm again after a restore. I also add no locking: the list is handed out and changed without any today, and guarding two methods would suggest a safety that the rest does not have. The existing callers can stay as they are and move over when a screen wants undo.

Tests should pin down the round trip for a first, middle and last item, with the order checked afterwards. They should cover a restore with nothing remembered, a second restore straight after a successful one, and two deletes in a row where only the later one returns. The capped index, the id that is already back in the list, and the list replaced through setAlarmItems each deserve a case of their own. Because the object is a singleton, each test should start by passing a new list to setAlarmItems, which also clears any remembered delete.

@@ -2,7 +2,8 @@
  * Keeps the alarm list in one lazily created singleton, plus a separately held draft item.
  * generateNewAlarmItem fills the draft with default values. updateAlarmItem later writes an item
  * into the list, replacing the entry with the same id or appending it if none matches. Every
- * lookup scans the list in order and compares ids as strings.
+ * lookup scans the list in order and compares ids as strings. removeAlarmItemById takes an item
+ * out and remembers it with its position, so that restoreRemovedAlarmItem can put it back.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -31,6 +32,14 @@
      * on is changed in place by updateAlarmItem.
      */
     private List<AlarmItem> alarmItems = null;
+    /**
+     * The item taken out by the last removeAlarmItemById, or null when nothing can be restored.
+     */
+    private AlarmItem removedAlarmItem = null;
+    /**
+     * Position that removedAlarmItem had in the list; meaningless while that item is null.
+     */
+    private int removedIndex = -1;
 
     private static AlarmItemList alarmItemList;
 
@@ -61,8 +70,12 @@
         return alarmItems;
     }
 
+    /**
+     * Also forgets the last removed item, because its position belonged to the old list.
+     */
     public void setAlarmItems(List<AlarmItem> alarmItems) {
         this.alarmItems = alarmItems;
+        forgetRemovedAlarmItem();
     }
 
     /**
@@ -71,10 +84,9 @@
      * throw.
      */
     public AlarmItem getAlarmItemById(String id) {
-        for (int i = 0; i < alarmItems.size(); i++) {
-            if (alarmItems.get(i).getId().equals(id)) {
-                return alarmItems.get(i);
-            }
+        int index = indexOfAlarmItem(id);
+        if (index >= 0) {
+            return alarmItems.get(index);
         }
         Log.w("AlarmItemList", "getAlarmItemById failed.");
         return null;
@@ -93,7 +105,13 @@
 
         addAlarmItem(alarmItem);
     }
+    /**
+     * A new item with the id of the last removed one supersedes it, so the old one is forgotten.
+     */
     private void addAlarmItem(AlarmItem alarmItem) {
+        if (removedAlarmItem != null && removedAlarmItem.getId().equals(alarmItem.getId())) {
+            forgetRemovedAlarmItem();
+        }
         alarmItems.add(alarmItem);
     }
     
@@ -124,6 +142,53 @@
         alarmItem.setVolume(25);
         this.setNewAlarmItem(alarmItem);
     }
+    /**
+     * Removes the first item with this id and returns it. It stays restorable until the next
+     * successful removal. When nothing matches, it logs a warning and returns null, and an
+     * earlier removal can still be restored.
+     */
+    public AlarmItem removeAlarmItemById(String id) {
+        int index = indexOfAlarmItem(id);
+        if (index < 0) {
+            Log.w(TAG, "removeAlarmItemById failed.");
+            return null;
+        }
+        removedAlarmItem = alarmItems.remove(index);
+        removedIndex = index;
+        return removedAlarmItem;
+    }
+
+    /**
+     * Puts the last removed item back at its old position, or at the end if the list has become
+     * too short. Returns false and leaves the list alone when there is nothing to restore, when
+     * the list was replaced since, or when the id is in the list again.
+     */
+    public boolean restoreRemovedAlarmItem() {
+        if (removedAlarmItem == null) {
+            return false;
+        }
+        boolean canRestore = indexOfAlarmItem(removedAlarmItem.getId()) < 0;
+        if (canRestore) {
+            alarmItems.add(Math.min(removedIndex, alarmItems.size()), removedAlarmItem);
+        }
+        forgetRemovedAlarmItem();
+        return canRestore;
+    }
+
+    private void forgetRemovedAlarmItem() {
+        removedAlarmItem = null;
+        removedIndex = -1;
+    }
+
+    private int indexOfAlarmItem(String id) {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (alarmItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isContainItem(AlarmItem alarmItem) {
 
         return false;
